The push notification test stops at the muted message, so nothing checks that notifications come back once pushes are switched on again. It also never shows what a muted message does to a notification already on display, nor what happens when a message without a url follows one that has a url. A stale tap target or a cleared notification would go unnoticed. Please cover these cases, and check the body text of the message that has no title. All existing checks should remain in force.

The push test sends three messages. The first is a plain one whose tap must open SplashActivity, the second has a url field and no title, and the third is sent while pushNotificationsEnabled is false. After the third message the test asserts that the notification count is 0, and then it ends. Each of these checks is sound, but the order in which they run leaves several wrong behaviours undetected.

The first gap is the way back from muting. The setting is changed to false and never to true again, so the test only shows that pushes can be silenced. If the service stayed silent after a mute, the final count would still be 0 and the test would still pass. A user who turns pushes back on would then get nothing, which is as much a failure as a muted message that appears.

The second gap comes from the cancelAll call that the comment describes. It empties the list so that a count of 0 proves nothing new was posted, and that is a good reason to keep it. It also means that no notification is present when the muted message arrives. If a muted message removed or overwrote an existing notification with empty content, the present sequence could at best notice the overwrite and never the removal.

The third gap is the direction of the tap target change. The present order is plain first and url second, so it shows that a url message leads away from the splash screen. It never shows that a plain message after a url message leads back to it. Because messages share notification id 0, the later one takes the place of the earlier one, and a leftover url would send the user to an old page under a new title.

A concrete sequence makes this clear. Suppose a "Course news" message with a url is followed by a "New quiz" message without one, and suppose the service wrongly kept the earlier view intent. The present test never sends that sequence, so it passes. With the new case, the second notification must have the title "New quiz" and the text "Unit 2 quiz is ready", its saved intent must name SplashActivity, and its data must be null, so the stale url fails the test.

The message without a title also has a smaller omission. The test checks that the app name becomes the title, but it never reads the text "Read this". If the fallback put the body into the wrong place or lost it, the present assertions on count, title, action and data would all still hold. Checking the text beside the title costs nothing, and it belongs to the same promise about what the user sees.

I consider sending more messages at the end of the existing test and repeating the same assertions each time. That would bury the new cases in one long method, and a failure early on would hide the later ones. I prefer two further tests, one for the latest message deciding the tap target and one for a muted message leaving the shown notification unchanged. The return from muting stays in the existing test, because its name already promises that notifications are posted only while pushes are on.

The repeated checks then need shared helpers. One asserts that exactly one notification exists with a given title and text and returns it, and two more check whether its tap opens the splash screen or a given url. The existing test uses them as well, so the present checks on count, title, action, data and component all survive in the same strength or stronger. The url moves into one property, since several messages and their expectations have to agree on it.

The tap helpers can be slightly stricter than the lines they replace. For the splash screen I also want the intent's data to be null, because a url carried along unnoticed is exactly the mistake in question. For a url I also want the component not to be SplashActivity, since action and data alone would accept a view intent aimed at the splash screen. The service probably builds two separate intents, in which case both conditions hold already, but that still has to be checked by running the tests.

Muting needs care about timing within the test. After the muted message I switch the setting to true and assert a count of 0 again before sending anything, so that a message held back and posted late by the setting itself would be caught. Only then does the "Back on" message arrive, and it must be the only notification, with its own title, its own text and the splash screen as its target. Under the present lines none of this is exercised, because the last assertion is the count of 0 for the "Muted" message.

For the notification that is already shown, I make the two messages differ in everything that can be seen. "Course news" has the text "Read this" and a url, while "Muted" has the text "not shown" and no url. After the second message the notification must still have the first title, the first text and the url target. If the service posted the muted message after all, the count alone would still be 1 because the id is reused, so the comparison of content is what makes this case meaningful.

Apart from an import of assertNull, nothing new is required from outside the test class. The new tests assume that each one starts with pushes enabled and no notifications, which the existing test also relies on, and Robolectric probably gives every test a fresh application anyway. I leave out a tap that is really sent through the PendingIntent, because the saved intent already says where the tap leads and starting an activity would bring in concerns that have nothing to do with these messages.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,9 @@
 
     private val app get() = Host.application as CalnofenApplication
 
+    /** The url field of every message here whose tap opens a page instead of the app. */
+    private val newsUrl = "https://learn.example/news"
+
     @Test
     fun pushMessagePostsNotificationOnDefaultChannelOnlyWhilePushesAreOn() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -65,17 +69,13 @@
         assertTrue(notifications.notificationChannels.any { it.id == posted.channelId })
         assertEquals("New quiz", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Unit 2 quiz is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertTapOpensSplash(posted)
 
         // With no title the app name is used, and a url field makes a tap open that url in a view
         // intent instead of the splash screen.
-        push("gcm.n.body" to "Read this", "url" to "https://learn.example/news")
-        posted = notifications.getNotification(0)
-        assertEquals(1, notifications.size())
-        assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(Uri.parse("https://learn.example/news"), open.data)
+        push("gcm.n.body" to "Read this", "url" to newsUrl)
+        posted = assertOnlyNotification(app.getString(R.string.app_name), "Read this")
+        assertTapOpensUrl(newsUrl, posted)
 
         // cancelAll empties the list first, so the zero count below shows that nothing new was
         // posted.
@@ -85,6 +85,35 @@
         app.applicationComponent.settingsRepository().pushNotificationsEnabled = false
         push("gcm.n.title" to "Muted", "gcm.n.body" to "not shown")
         assertEquals(0, notifications.size())
+
+        // Turning pushes back on does not bring the muted message back, but the next one is posted.
+        app.applicationComponent.settingsRepository().pushNotificationsEnabled = true
+        assertEquals(0, notifications.size())
+        push("gcm.n.title" to "Back on", "gcm.n.body" to "Unit 3 quiz is ready")
+        assertTapOpensSplash(assertOnlyNotification("Back on", "Unit 3 quiz is ready"))
+    }
+
+    @Test
+    fun tapTargetFollowsTheLatestPush() {
+        push("gcm.n.title" to "Course news", "gcm.n.body" to "Read this", "url" to newsUrl)
+        assertTapOpensUrl(newsUrl, assertOnlyNotification("Course news", "Read this"))
+
+        // A message without a url replaces the one before it, and must not keep that one's url.
+        push("gcm.n.title" to "New quiz", "gcm.n.body" to "Unit 2 quiz is ready")
+        assertTapOpensSplash(assertOnlyNotification("New quiz", "Unit 2 quiz is ready"))
+
+        push("gcm.n.title" to "More news", "gcm.n.body" to "Read this too", "url" to newsUrl)
+        assertTapOpensUrl(newsUrl, assertOnlyNotification("More news", "Read this too"))
+    }
+
+    @Test
+    fun mutedPushLeavesTheShownNotificationUnchanged() {
+        push("gcm.n.title" to "Course news", "gcm.n.body" to "Read this", "url" to newsUrl)
+        app.applicationComponent.settingsRepository().pushNotificationsEnabled = false
+        // The muted message differs in title, text and tap target. Posting it would keep the count
+        // at 1, so only the content tells the two apart.
+        push("gcm.n.title" to "Muted", "gcm.n.body" to "not shown")
+        assertTapOpensUrl(newsUrl, assertOnlyNotification("Course news", "Read this"))
     }
 
     @Test
@@ -192,6 +221,30 @@
         manager.saveCredentials(Credentials(c.idToken, c.accessToken, c.type, c.refreshToken, Date(System.currentTimeMillis() - 60_000), c.scope))
     }
 
+    /** Checks that exactly one notification is shown, with this title and text, and returns it. */
+    private fun assertOnlyNotification(title: String, text: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(0)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
+    private fun assertTapOpensSplash(posted: Notification) {
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        // No url may be left over from an earlier message.
+        assertNull(open.data)
+    }
+
+    private fun assertTapOpensUrl(url: String, posted: Notification) {
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(Uri.parse(url), open.data)
+        assertNotEquals(SplashActivity::class.java.name, open.component?.className)
+    }
+
     private fun awaitShown(text: String) {
         // Up to 30 settles of 500 before the assert, whose message lists the texts actually shown.
         repeat(30) { if (!Host.visibleTexts().contains(text)) Host.settle(500) }
